createAuthFacade can only act for the user held in the current RpcContext, so code running without one cannot send a user's grant data. Callers that already hold the token, device id and user should be able to supply them directly. Existing calls must behave as they do today.

createAuthFacade takes its user from rpcContext.getUserInfo() and goes straight on to build the proxy in the same method. Nothing lets a caller say who the grant is for. When the context gives no user, the userInfo != null check fails and no authInfo is built, even if the caller has the right UserInfo in hand. That probably matters most for work handed to another thread or started by a timer, where I expect no RpcContext to be set, though how the context is carried still has to be checked.

The method already has two halves: collecting identity values, then turning them into headers. I split it at the point where the proxy is created. The two-argument form keeps reading the context and passes token, deviceId and userInfo to a public five-argument form that holds the header building. The alternative is to have callers fill an RpcContext before the call and clear it afterwards, but that changes ambient state just to pass three values and is easy to leave behind. Copying the header code into a second method would let the two drift apart.

Take a caller with no context, holding token "t1", device id "d1" and a user. Today the two-argument call leaves userInfo null, so authInfo is missing. With the new form, "d1" passes the isNotBlank check and the user reaches the authInfo branch. If the same caller passes a blank device id, that header is left out, as the existing comment describes. If a context does supply the user, the two-argument call hands over that same object and the result is unchanged.

A null user stays legal in the new form and simply means no authInfo, while a non-null user still needs a non-null authResourceEnum. The comment saying that the context supplies the user is no longer accurate, so I reword it, and the class description should mention the new form. Tests should pin that explicit values win over a different current context, that a null user yields no authInfo, and that both forms send the same headers for the same values.

@@ -5,7 +5,8 @@
  * there is none, and hands them to the three-argument overload. That overload always adds the
  * deviceId, token and requestOrigin headers. createAuthFacade reads the same context and also adds
  * the user's grant data as authInfo JSON plus an authWay header, leaving out device id or token
- * when blank.
+ * when blank. Its five-argument overload does the same with a token, device id and user given by
+ * the caller, without looking at the RpcContext.
  */
 package com.ralrolia.saas.kds.kpos;
 
@@ -82,6 +83,15 @@
             userInfo = rpcContext.getUserInfo();
         }
 
+        return createAuthFacade(facade, authResourceEnum, token, deviceId, userInfo);
+    }
+
+    /**
+     * For callers that hold the identity themselves, such as work running without an RpcContext.
+     * The current RpcContext is not consulted. A null userInfo means no authInfo header is sent.
+     */
+    public <F> F createAuthFacade(Class<F> facade, AuthResourceEnum authResourceEnum,
+                                  String token, String deviceId, UserInfo userInfo) {
         ServerClientProxy<F> proxy = ServerClientProxy.create(facade);
 
         // Unlike createFacade, a blank device id or token is not sent at all.
@@ -93,7 +103,7 @@
             proxy.putHeader("token", token);
         }
 
-        // authInfo is built only when the context supplied user info. In that case
+        // authInfo is built only when user info was supplied. In that case
         // authResourceEnum supplies the auth code, so it must be non-null.
         if (userInfo != null) {
             AuthInfo authInfo = new AuthInfo();
